When the export reports a failure but still leaves a file behind, that file is uploaded anyway and the last upload date moves forward, so incomplete data counts as delivered. A failed export should send and record nothing, and the user should see the original export failure.

The exporter reports trouble through onError, which only logs the exception and puts it in the error field. Back in doInBackground, the one question asked after uploader.export(dates) is whether file.exists(). A reported failure that leaves a partly written file therefore passes the check, the file goes to the server, and storeProjectSetting records lastDate as the last upload. The stored error still stands at the end, so the user is probably told of a failure even though the server holds the data and the date has moved on.

A second weakness sits in the catch block, where error = e runs unconditionally. If the exporter reports a failure and then also throws, the later exception replaces the reported one. The same happens if it reports and returns null, because file.exists() then raises a NullPointerException that hides the real cause.

I check error directly after the export and return -1 before the file is touched. That covers the partial file and the null result together. Adding the test to the file.exists() condition would also work, but an early return keeps a failed export apart from an export that simply produced no file, which stays silent as it is now. In the catch block I store the exception only when error is still null, and it is logged either way. Returning from inside the try is safe, since the finally block releases multipart only when it is not null. All this relies on onError being called before export returns, which is probably so but should be checked in the exporter.

Take an export that reports an IOException "disk full" and leaves half a file. Today the file is sent and, if the server accepts it, lastDate is stored; afterwards nothing is sent and the date stays put. If the exporter reports "disk full" and then throws "export aborted", error ends up as the second today and as the first afterwards. A test should pin both cases, and also that a failure while sending, with no earlier report, still lands in error. DateRangeDialog, which starts this task and listens to it, needs no change.

@@ -190,8 +190,15 @@
 			Date lastDate = dates[dates.length-1];
 			File file = uploader.export(dates);
 
-			// If the export produced no file, no request is sent and no error is set, so the user
-			// sees only the dialog close.
+			// The exporter reports failures through onError, which only stores them in error. The
+			// file may then be missing or incomplete, so it is neither sent nor recorded as the
+			// last upload, and onPostExecute shows the stored error.
+			if (error != null) {
+				return -1;
+			}
+
+			// If the export produced no file without reporting a failure, no request is sent and no
+			// error is set, so the user sees only the dialog close.
 			if(file.exists()) {
 
 				//Labels anpassen
@@ -231,7 +238,11 @@
 			}
 		} catch(Throwable e) {
 			log.error("Upload failed: "+ExceptionUtils.getStackTrace(e));
-			error = e;
+			// A failure already reported by the exporter is the cause, so a later exception must
+			// not replace it.
+			if (error == null) {
+				error = e;
+			}
 		} finally {
 			// Runs on success and failure alike once a multipart has been built.
 			if(multipart !=null) multipart.release();
